Sign questions carry a question type and a sign theme, but the class offers no way to ask whether a question belongs to a given type or theme. It also cannot pick such questions out of a list. Any screen that practises one theme, or one type within a theme, has to compare the getters itself and deal with the null that an unknown code leaves behind. We want a built-in way to check one question against an optional type and an optional theme, and to filter a list of sign questions the same way. The list's order must stay the same, and an unknown type or theme must never be mistaken for a match.

This class adds two things on top of the shared question data: a `QuestionType` and a `SignTheme`. The integer constructor turns the stored codes into enums through `fromInt`. Its comment says that a code with no matching enum value yields null rather than failing. After construction the only access to either value is through `getType()` and `getTheme()`. Neither the equality check nor anything else in the class uses type or theme, apart from the text dump printing them and the copy passing them on. The class holds this information but does nothing with it beyond printing and copying it.

The obvious use for these fields is narrowing a set of sign questions, for example drilling one theme, or one type within a theme. Today every caller has to write that comparison itself. Each such caller also has to remember that either field can be null, because an unknown code does not throw. A hand-written `getTheme() == wanted` behaves well when `wanted` is a real theme. When a caller passes null to mean "no filter", the same comparison only matches questions whose theme is unknown, which is the wrong result. A filter like this is bound to be written more than once, so it belongs next to the fields it reads.

I will add two exact checks, `hasType` and `hasTheme`, placed next to their getters. Each returns true only when the field is non-null and identical to the argument. Enums can be compared by identity, so `==` is enough, and `Objects.equals` is not needed. Checking non-null first is a deliberate choice. Without it, `hasType(null)` would be true for every question built from an unknown code. That would make null a hidden way to find broken data, which is not what these methods are for. With the guard, `hasType(null)` and `hasTheme(null)` are simply false.

On top of the two checks sits `matches(QuestionType, SignTheme)`. Here null does mean "any": a null type skips the type test, and a null theme skips the theme test. It is simpler to give null that meaning in one place than to offer four combinations of one-field and two-field methods. As a result, `matches(null, null)` is true for every question, including one whose type or theme is unknown. That is what "no filter" should mean. A non-null argument, however, never matches a null field, because it goes through the exact checks.

I also considered an overload that takes the raw integer codes, since the first constructor already accepts them. I am leaving it out. With `fromInt` returning null for an unknown code, a mistyped code would silently turn into "any" and widen the filter. That is worse than a compile error. Callers that start from codes can call `fromInt` themselves and decide what an unknown code means to them.

The list helper is a static `filter` that takes a list of `SignQuestionData`, a type and a theme, and returns a new `ArrayList` holding the questions for which `matches` is true, in their original order. Returning a fresh list leaves the caller's list untouched. This matters because the question lists are probably shared with the ticket or test screens. The helper needs an import of `java.util.ArrayList`. `List` is already imported. A static method on this class fits better than an instance method because the operation works on many questions, and the element type is fixed to this subclass, because only it has a type and a theme.

Here is a concrete example. A question is built with type code 1 and theme code 2, the same values the existing tests use, so `getType()` is `TYPE_1` and `getTheme()` is `THEME_2`. Today the only way to ask about it is to call those getters. With the new lines, `hasType(TYPE_1)` is true, `hasTheme(THEME_2)` is true, `matches(TYPE_1, THEME_2)` is true, `matches(null, THEME_2)` is true, and `matches(TYPE_1, null)` is true. Any other theme passed as the second argument gives false.

Now take a question whose theme code has no enum value. `getTheme()` returns null, and `toString` prints the theme as null. With the new lines, `hasTheme(THEME_2)` is false and `hasTheme(null)` is false. `matches(TYPE_1, THEME_2)` is false, while `matches(TYPE_1, null)` is still true, because the theme was not asked about. Passing a list that holds both example questions to `filter(list, null, THEME_2)` returns a new list with only the first one. Passing it to `filter(list, null, null)` returns both, in the same order.

Nothing that exists today changes behaviour. Constructors, `toString`, `equals`, `getImage`, `clone` and both getters stay as they are, so the existing test still gets the same type, theme and dump text. The class header comment lists what the class adds, so I will extend it to mention the new checks and the list helper, to keep it accurate. The constructor comment about null for unknown codes remains true, and the new methods rely on it.

Tests should pin down the points that are easy to get wrong. They should check that `hasType(null)` and `hasTheme(null)` are false even for a question with an unknown code, and that `matches(null, null)` is true for that same question. They should check that a non-null theme never matches a null theme. For `filter`, they should check that order is kept, that the input list is unchanged afterwards, and that a filter nothing matches returns an empty list rather than null. A passing null list is not handled; it would fail on the loop, just as iterating any null list would.

@@ -2,7 +2,8 @@
  * Extends QuestionData with a question type and a sign theme. The integer constructor turns both
  * codes into enums and passes to the enum constructor, which hands the shared fields to
  * QuestionData. The class also adds a text dump, equality on question text and image name, image
- * loading scaled to the screen width, and a field-by-field copy.
+ * loading scaled to the screen width, a field-by-field copy, and checks that tell whether a
+ * question belongs to a given type and theme, with a helper that picks such questions from a list.
  */
 package com.norbevan.pddkazakhstan.model.signs;
 
@@ -14,6 +15,7 @@
 import com.norbevan.pddkazakhstan.model.QuestionData;
 import com.norbevan.pddkazakhstan.view.base.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,9 +95,22 @@
         return type;
     }
 
+    public boolean hasType(QuestionType type)
+    {
+        // A question whose type code had no matching enum value has a null type and never
+        // matches; hasType(null) is false as well, so null is not a way to find such questions.
+        return this.type != null && this.type == type;
+    }
+
     public SignTheme getTheme()
     {
         return theme;
+    }
+
+    public boolean hasTheme(SignTheme theme)
+    {
+        // Same rule as hasType: an unknown (null) theme never matches, and hasTheme(null) is false.
+        return this.theme != null && this.theme == theme;
     }
 
     public Object clone()
@@ -104,4 +119,25 @@
         // calling super.clone.
         return new SignQuestionData(ticketNumber, questionNumber,rightAnswer, content, help, imageContent, answerOptions,type,theme);
     }
+
+    public boolean matches(QuestionType type, SignTheme theme)
+    {
+        // A null argument means "any": matches(null, null) is true for every question, even one
+        // with an unknown type or theme, while a non-null argument must equal the question's own.
+        return (type == null || hasType(type)) && (theme == null || hasTheme(theme));
+    }
+
+    public static List<SignQuestionData> filter(List<SignQuestionData> questions, QuestionType type, SignTheme theme)
+    {
+        // Keeps the list order and returns a new list, so the one passed in is never changed.
+        List<SignQuestionData> result = new ArrayList<>();
+        for (SignQuestionData question : questions)
+        {
+            if (question.matches(type, theme))
+            {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
